The Twitter timeline tests check a first load, one reload and one failed reload, but several cases are left open. Nothing checks that a file with no matching tweets gives an empty list, that a pull can empty a list that had tweets, or that a pull after a failed refresh loads tweets again. The file helper can also run only once per test, so a test that needs new content has to rewrite the file by hand. The timeline needs these cases covered, and the feed file should be easy to change as often as a test needs.

The test class feeds tweets to the timeline through a JSON file. The `tweets` helper creates `tweets.json` with `folder.newFile`, writes the JSON into it and points the `twitter.tweets.file` system property at it. Its own comment says that `newFile` throws if the name already exists, so the helper can run only once per test. For that reason the refresh test changes the content for the reload by calling `Files.write` on the returned path directly, outside the helper.

That once-only limit shapes which tests are easy to write. Any case needing two or more file contents in one test has to copy the helper's write by hand, and any case needing the property set, pointed elsewhere and then set back has to repeat the property line as well. Two of the cases I want to add fit that pattern.

The gaps are in behaviour that matters to users. An empty timeline is never checked. A reload that turns a full list into an empty one is never checked. After a failed reload, the suite only checks that the spinner stops and the error toast appears. It never checks that the timeline still works on the next pull. If a failure left the fragment stuck, with a flag that stays set or a listener that is dropped, the current tests would still pass.

First I change the helper so it can be called any number of times. It builds the path as `new File(folder.getRoot(), "tweets.json")` instead of calling `newFile`. `Files.write` with no options creates the file if it is missing and truncates it if it exists, so every call replaces the content. The property is set again each time, which is what the recovery test needs after it points the property at the missing file. The folder rule still deletes everything after each test, and the `@After` method still clears the property, so tests stay isolated. The comment about running once per test becomes false, so I rewrite it to say what the helper now does.

I considered keeping `newFile` and adding a second helper that only overwrites. That leaves two ways to do one thing, and the recovery test would still have to reset the property by hand. One helper that always writes the same file and sets the property is simpler. The return type stays `File`, so any caller that uses the returned path still gets it.

The refresh test can then call `tweets` for the second content instead of writing the file directly. Its comment, "The file is overwritten before the pull", stays true. Because the returned `File` is no longer used there, the local variable goes. I also sharpen the final check. Today it asserts only that item 0 is "newest #pyconcz". If the reload appended to the old list instead of replacing it, item 0 could still be the newest tweet while the count would be three. The new check compares the whole list of texts with a one-element list holding "newest #pyconcz". That covers the old assertion and also the count.

To compare whole lists I add a small `texts` helper. It walks the adapter from 0 to `getCount()` and collects each `Tweet`'s `text`, using the same cast the file already uses. Comparing against `Arrays.asList(...)` gives a readable failure message showing both lists. This needs imports for `ArrayList`, `Arrays` and `List` next to the existing `java.nio` imports.

The first new test writes a file with a single tweet whose text has no hashtag, opens the timeline and expects a count of 0. Under the present filtering this follows from what the refresh test already shows: tweet 2, "no hashtag", is left out. I deliberately avoid edge cases whose outcome I can only guess, such as a hashtag glued to a longer word or the word without the `#`. A test should pin down behaviour the timeline is known to have, not invent a rule.

The second new test loads one tweet, "old #pyconcz", and asserts a count of 1. It then rewrites the file to `[]` and pulls. The spinner must stop and the same adapter must report 0. The refresh test's comment already notes that the adapter read before the pull shows the reload, so holding the adapter across the pull is the established pattern. With the present code this case cannot be written without a second manual write. With the new helper it is just `tweets("[]")`.

The third new test covers recovery. It loads "old #pyconcz", points the property at `missing.json` in the temporary folder (the same approach the failed-refresh test uses) and pulls. It then asserts the `tweets_refresh_error` toast. Next it calls `tweets` with ids 2 and 5, "first #pyconcz" and "second #pyconcz", which also points the property back at the readable file, and pulls again. The spinner must be off, and the texts must read "second #pyconcz" then "first #pyconcz", because id 5 is newer than id 2, as the existing ordering assertion establishes. If a failed reload left the fragment unable to refresh, this final list check would fail while the existing failure test would not notice.

To walk the helper through one example: `tweets("[{\"id\": 1, \"text\": \"old #pyconcz\"}]")` followed by `tweets("[]")`. With the current code the second call throws from `newFile`, because `tweets.json` already exists. With the new code the first call creates the file with one tweet, the second truncates it to `[]`, and the property points at the same path both times. For the refresh test, after the pull the current check passes for a list of either ["newest #pyconcz"] or ["newest #pyconcz", "new #PyConCZ", "old #pyconcz"]. The new check passes only for the first.

Nothing outside this test class depends on its private helpers, and no existing assertion is dropped or loosened. The fab test and the existing failed-refresh test stay untouched. The failure test still relies on its first load using the default source, and it never calls `tweets`, so the helper change does not affect it. I also update the header comment so that it mentions recovery on the next pull alongside the reported failure, since the class now checks that too.

@@ -1,8 +1,8 @@
 /*
  * Checks the Twitter parts: the floating button on the main screen starts a tweet with the
- * hashtag, and the timeline page of the detail screen lists tweets, reloads on a pull and reports
- * a failed reload. The tests feed tweets through a JSON file whose path they put in the
- * twitter.tweets.file system property, kept in a temporary folder.
+ * hashtag, and the timeline page of the detail screen lists tweets, reloads on a pull, reports
+ * a failed reload and loads again on the next pull. The tests feed tweets through a JSON file
+ * whose path they put in the twitter.tweets.file system property, kept in a temporary folder.
  */
 package cz.zenrero.pyconcz.details;
 
@@ -33,6 +33,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TwitterTimeLineFragmentTest {
@@ -65,7 +68,7 @@
     public void timelineListsMatchingTweetsNewestFirstAndRefreshes() throws Exception {
         // Tweets 1 and 3 carry the hashtag in different cases and tweet 2 lacks it, so only two
         // should be listed.
-        File tweets = tweets("[{\"id\": 1, \"text\": \"old #pyconcz\"}, {\"id\": 3, \"text\": \"new #PyConCZ\"},"
+        tweets("[{\"id\": 1, \"text\": \"old #pyconcz\"}, {\"id\": 3, \"text\": \"new #PyConCZ\"},"
                 + " {\"id\": 2, \"text\": \"no hashtag\"}]");
         TwitterTimeLineFragment timeline = openTimeline();
         ListAdapter list = timeline.getListView().getAdapter();
@@ -75,13 +78,34 @@
         assertEquals("old #pyconcz", ((Tweet) list.getItem(1)).text);
 
         // The file is overwritten before the pull, so the reload must read it again.
-        Files.write(tweets.toPath(), "[{\"id\": 4, \"text\": \"newest #pyconcz\"}]".getBytes(StandardCharsets.UTF_8));
+        tweets("[{\"id\": 4, \"text\": \"newest #pyconcz\"}]");
         SwipeRefreshLayout swipe = pullDown(timeline);
         // No looper idling happens between the pull and these checks, so the reload and the stop
         // of the spinner have already run inside onRefresh; the adapter read before the pull shows
         // the new tweet.
         assertFalse(swipe.isRefreshing());
-        assertEquals("newest #pyconcz", ((Tweet) list.getItem(0)).text);
+        // The whole list is compared, so a reload that kept the old tweets would fail here.
+        assertEquals(Arrays.asList("newest #pyconcz"), texts(list));
+    }
+
+    @Test
+    public void timelineWithoutMatchingTweetsIsEmpty() throws Exception {
+        tweets("[{\"id\": 1, \"text\": \"no hashtag\"}]");
+        TwitterTimeLineFragment timeline = openTimeline();
+        assertEquals(0, timeline.getListView().getAdapter().getCount());
+    }
+
+    @Test
+    public void pullCanEmptyTheTimeline() throws Exception {
+        tweets("[{\"id\": 1, \"text\": \"old #pyconcz\"}]");
+        TwitterTimeLineFragment timeline = openTimeline();
+        ListAdapter list = timeline.getListView().getAdapter();
+        assertEquals(1, list.getCount());
+
+        tweets("[]");
+        SwipeRefreshLayout swipe = pullDown(timeline);
+        assertFalse(swipe.isRefreshing());
+        assertEquals(0, list.getCount());
     }
 
     @Test
@@ -95,12 +119,38 @@
         assertEquals(timeline.getString(R.string.tweets_refresh_error), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void pullAfterAFailedRefreshLoadsAgain() throws Exception {
+        tweets("[{\"id\": 1, \"text\": \"old #pyconcz\"}]");
+        TwitterTimeLineFragment timeline = openTimeline();
+        ListAdapter list = timeline.getListView().getAdapter();
+        System.setProperty("twitter.tweets.file", new File(folder.getRoot(), "missing.json").getPath());
+        pullDown(timeline);
+        assertEquals(timeline.getString(R.string.tweets_refresh_error), ShadowToast.getTextOfLatestToast());
+
+        // Writing the file again also points the property back at it, so the next pull can read it.
+        tweets("[{\"id\": 2, \"text\": \"first #pyconcz\"}, {\"id\": 5, \"text\": \"second #pyconcz\"}]");
+        SwipeRefreshLayout swipe = pullDown(timeline);
+        assertFalse(swipe.isRefreshing());
+        assertEquals(Arrays.asList("second #pyconcz", "first #pyconcz"), texts(list));
+    }
+
     private File tweets(String json) throws Exception {
-        // newFile throws if the name already exists, so this helper can run only once per test.
-        File file = folder.newFile("tweets.json");
+        // The same file is written on every call, replacing what was there, so a test may call
+        // this again to change what the next reload reads.
+        File file = new File(folder.getRoot(), "tweets.json");
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
         System.setProperty("twitter.tweets.file", file.getPath());
         return file;
+    }
+
+    /** Reads the text of every listed tweet, top to bottom. */
+    private static List<String> texts(ListAdapter list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            texts.add(((Tweet) list.getItem(i)).text);
+        }
+        return texts;
     }
 
     private static TwitterTimeLineFragment openTimeline() {
